In the study group member list, one tap on a row's out or block button sends the request straight away. A slip of the finger can throw out or block the wrong person, and if the server answers but declines, the screen says nothing at all. Please ask for confirmation before either action, naming the member concerned, and send nothing when the user cancels. Once the server has answered, tell the user briefly whether the member was removed or blocked, or that it did not happen. A successful change must still be reported to the calling screen.

The out and block buttons on each row act at once. Their click listeners read the row index from the button's tag and hand it, with that member's user code, directly to getHttpMemberDelete or getHttpMemberBlock. Nothing stands between the tap and the request, so a mistaken tap is as good as a deliberate one.

The second half of the problem is in the replies. Both success callbacks check for status "200" and then for a result of "OK", and only in that case set isResult, take the row out of dataArr and redraw. There is no else for either check. When the server answers with any other status or result, the row simply stays where it is and the user gets no word. Even on success, the only sign is that a row vanishes.

A concrete case makes this plain. Take five rows, with the member at index 2 having the nickname "user3" and the user code "u3". Today, touching out on that row calls getHttpMemberDelete("u3", 2) immediately. If the reply is "200" with "OK", index 2 leaves the list and the old index 3 moves up to it. If the reply is "200" with, say, "FAIL", nothing on the screen changes and nothing is said.

With the new behaviour, the same tap opens a dialog reading "user3님을 내보내시겠습니까?" with the buttons "내보내기" and "취소". Only "내보내기" leads to getHttpMemberDelete("u3", 2). An "OK" reply then removes the row as before and shows "내보냈습니다."; a "FAIL" result, or a status such as "500" in the reply body, shows "내보내지 못했습니다." and leaves all five rows in place. Block works the same way with its own wording.

I want the question to sit in front of the request methods and not inside them. getHttpMemberDelete and getHttpMemberBlock have one clear job, which is to send a request and apply the reply, and their parameters can stay exactly as they are. So the click listeners open a dialog, and the dialog's positive button makes the call the listener used to make. The negative button gets a null listener, which on AlertDialog means the dialog just closes.

Using the nickname in the message matters more than it may seem. Rows are close together and each has the same buttons, so a bare "are you sure" would let someone confirm the wrong row with full confidence. The name shows which row was really hit. I also have to think of a nickname that is null or empty, because string concatenation would turn a null into the literal word "null". A small helper, getMemberTarget, returns the name with "님을", or "이 회원을" when there is no name. It carries the particle as well, so that both sentences read correctly.

The index needs some care. Until now the time between reading it and sending the request was practically zero. With a dialog in between, it is as long as the user cares to wait, and an earlier request that is still in flight could shorten the list in that time. If index 1 goes away while the question about index 2 is open, the member in question now sits at index 1, and the saved index 2 points to somebody else. The request would still name the right user code, but the wrong row would be removed from the list afterwards.

For that reason the dialogs take the member object and look up its index with dataArr.indexOf at the moment the positive button is pressed. If the member has already gone from the list, indexOf gives -1 and nothing is sent, which is right, since there is no longer a row to act on. This also softens a quick double tap that manages to open two dialogs: once the first removal has been applied, confirming the second does nothing. The lookup relies on each entry being equal only to itself, which probably holds for this plain data class but is worth a quick check.

What the lookup does not solve is the shorter wait between sending and the reply, where the callback still removes by the index it was given. That gap exists today and does not grow with this work, so I leave it alone. Changing it would alter how the request methods apply their results, which is a different matter from asking first.

I considered one shared dialog method that takes the message, the label and a listener. It would save a few lines, but each caller would still need its own anonymous listener with the lookup inside, so the saving would be small and the flow harder to follow. Two parallel methods match the two parallel request methods. Closing or leaving the group from the toolbar menu probably already asks in a similar way; I do not need to touch that for this purpose.

For the outcome I use short toasts, which the user can ignore when everything went well. The failure text goes in two places per callback: one else for a result other than "OK" and one for a status other than "200". To the person holding the phone these are the same event, so they get the same sentence. A reply that cannot be parsed still lands in the existing catch. I do not add a toast there, because an exception does not tell us whether the server carried the action out.

The order in the success branch is also worth keeping. isResult is set first and stays inside the "OK" branch, so cancelling a dialog or being refused does not mark the activity as changed. The removal is still followed by notifyDataSetChanged, so every remaining row gets a fresh tag. StudyGroupSettingFragment opens this activity with a plain Intent, and nothing about how it does so has to change. The generated view binding only holds the activity as its target, and no view changes.

The confirmation goes only in front of out and block. Approval can presumably be switched back with the same button, so a question there would add a step without protecting much. The only comment that needs correcting is the one on MemberAdapter, which says that the row buttons call the request methods themselves. After this, out and block go through a dialog first, and the comment should say so.

A test should pin down that tapping out or block sends no request by itself, that "취소" sends none either, and that the positive button sends exactly one with the tapped member's code. It should cover a member with no nickname, and a member who disappears from dataArr while the dialog is open, where no request may follow. For the replies, "200" with "OK" should remove one row and set isResult, while "200" with another result and a status other than "200" should each keep the list and isResult unchanged and show the failure text. If the screen is recreated while a dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Builds one row per entry in dataArr and holds the request methods that the row buttons call;
+     * Builds one row per entry in dataArr and holds the request methods behind the row buttons,
+     * along with the dialogs that confirm out and block before their requests are sent;
      * all of them reach the outer activity's fields directly.
      */
     private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
@@ -214,7 +215,7 @@
                     // The index is read from the tag rather than captured from i, and it is
                     // current because every change to dataArr is followed by a full rebind.
                     int position = (int) v.getTag();
-                    getHttpMemberDelete(dataArr.get(position).getUserCode(), position);
+                    showMemberDeleteDialog(dataArr.get(position));
                 }
             });
             viewHolder.btnBlock.setTag(i);
@@ -222,7 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    getHttpMemberBlock(dataArr.get(position).getUserCode(), position);
+                    showMemberBlockDialog(dataArr.get(position));
                 }
             });
         }
@@ -337,6 +338,56 @@
             }
         }
         /**
+         * Names the member inside a confirmation message, so the user can see which row was
+         * tapped; a member without a nickname gets a general wording instead.
+         */
+        private String getMemberTarget(RequestMemberDao.RequestMember vo){
+            if(TextUtils.isEmpty(vo.getmNickName())){
+                return "이 회원을";
+            }
+            return vo.getmNickName()+"님을";
+        }
+        /**
+         * Asks before removing a member; the request is sent only from the positive button, and
+         * the negative button has no listener and only dismisses the dialog.
+         */
+        private void showMemberDeleteDialog(RequestMemberDao.RequestMember vo){
+            AlertDialog.Builder buff = new AlertDialog.Builder(StudyGroupMemberActivity.this);
+            buff.setMessage(getMemberTarget(vo)+" 내보내시겠습니까?");
+            buff.setPositiveButton("내보내기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The index is looked up now rather than at the tap, because the list may
+                    // have changed while the dialog was open; a member already gone is skipped.
+                    int position = dataArr.indexOf(vo);
+                    if(position != -1){
+                        getHttpMemberDelete(vo.getUserCode(), position);
+                    }
+                }
+            });
+            buff.setNegativeButton("취소", null);
+            buff.show();
+        }
+        /**
+         * Asks before blocking a member, in the same way as showMemberDeleteDialog.
+         */
+        private void showMemberBlockDialog(RequestMemberDao.RequestMember vo){
+            AlertDialog.Builder buff = new AlertDialog.Builder(StudyGroupMemberActivity.this);
+            buff.setMessage(getMemberTarget(vo)+" 차단하시겠습니까?");
+            buff.setPositiveButton("차단", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at confirmation time for the same reason as in the delete dialog.
+                    int position = dataArr.indexOf(vo);
+                    if(position != -1){
+                        getHttpMemberBlock(vo.getUserCode(), position);
+                    }
+                }
+            });
+            buff.setNegativeButton("취소", null);
+            buff.show();
+        }
+        /**
          * Removes a member from the group; the request is sent as the current user, with
          * delete_code naming the member to remove.
          */
@@ -361,7 +412,16 @@
                                     // next bind.
                                     dataArr.remove(position);
                                     adapter.notifyDataSetChanged();
-                                }
+                                    Toast.makeText(StudyGroupMemberActivity.this, "내보냈습니다.", Toast.LENGTH_SHORT).show();
+                                }
+                                else{
+                                    Toast.makeText(StudyGroupMemberActivity.this, "내보내지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else{
+                                // Any other status also means the member is still in the group, so
+                                // the user gets the same message.
+                                Toast.makeText(StudyGroupMemberActivity.this, "내보내지 못했습니다.", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             LogUtil.d(e.toString());
@@ -403,7 +463,16 @@
                                     isResult = true;
                                     dataArr.remove(position);
                                     adapter.notifyDataSetChanged();
-                                }
+                                    Toast.makeText(StudyGroupMemberActivity.this, "차단하였습니다.", Toast.LENGTH_SHORT).show();
+                                }
+                                else{
+                                    Toast.makeText(StudyGroupMemberActivity.this, "차단하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else{
+                                // Any other status also means the member was not blocked, so the
+                                // user gets the same message.
+                                Toast.makeText(StudyGroupMemberActivity.this, "차단하지 못했습니다.", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             LogUtil.d(e.toString());
